The stock-check row spells out its Parcel layout twice: once in writeToParcel and once, mirrored, in the Parcel constructor. The comments already warn that any drift between them silently misaligns every later field, for example on the detail screen that unpacks the row from the intent. A new or reordered field has to be kept in step by hand in both places. The field order and type should be stated once, so that writing and reading cannot disagree. The bytes a row produces, and every getter, must stay exactly as they are today.

A ListBean row goes from the list screen to the detail screen through an Intent extra. The detail activity pulls it out with getParcelableExtra and then relies on every field being where it expects. Two blocks handle that today. writeToParcel writes fifteen values: five strings, then singlePrice as a long, two more strings, storageStatus and status as ints, and five more strings. The protected ListBean(Parcel in) constructor reads the same fifteen values back with the matching readString, readLong and readInt calls, in the same order.

These two blocks carry the same information written out twice. The comment above the constructor already names the danger: order and read types must mirror writeToParcel exactly, and a mismatch misaligns every later field without an error. Parcel has no field names and no type tags that would catch a mistake. Say someone adds a field and writes it after storageNum but reads it after actualNum. Nothing fails. The detail screen simply shows the actual quantity where the new value should be, and the new value where the actual quantity should be. That is a maintenance trap built into the shape of the class, and it is what I want to remove.

My plan is to list the fields exactly once, in one private method that knows which way it is going. A method parcelFields(Parcel, boolean write) assigns each field from a small typed helper: parcelString, parcelLong and parcelInt. Each helper takes the parcel, the direction and the current value. When writing, it calls the matching write method and hands the value back unchanged. When reading, it ignores the value passed in and returns what it reads. The constructor becomes parcelFields(in, false), and writeToParcel becomes parcelFields(dest, true). Because both directions walk the same sequence of statements, the order cannot differ between them.

The typed helpers also give a check the current code lacks. parcelString accepts and returns a String, parcelLong a long, and parcelInt an int. Using the string helper for singlePrice, or the long helper for status, no longer compiles. Today writeLong on one side and readInt on the other compiles fine and fails quietly. So the type of each slot is now tied to the declared type of its field, on top of the shared order.

I considered other shapes. One is to pack the twelve string fields into a single writeStringArray and read them back with createStringArray. That shrinks the code, but it changes the byte layout of the parcel. A row that is still sitting in a saved intent would then come back wrong, and I want that layout left exactly as it is. Another is reflection over the declared fields. That loses compile-time types, and getDeclaredFields gives no guaranteed order, which is the one property this code depends on. Kotlin's @Parcelize is not available to a Java class. The direction-flag method keeps plain Parcel calls, keeps the layout byte for byte, and needs nothing beyond what the file already imports.

The write path now assigns each field to itself, for example code = parcelString(dest, true, code). That looks odd but has no effect: the helper returns exactly the value it was given, so the row is unchanged after writeToParcel. The only cost is a few redundant assignments per parcel, which is negligible for a detail-screen handoff. Calling the private instance method from the constructor is safe because a private method cannot be overridden, so nothing sees a half-built subclass.

Null strings keep their behaviour. approvalTime, approvalAccountName and reason may be null on a row still at status 0. writeString and readString carry null through unchanged, and the helpers call exactly those methods, so the field comment that says so stays true. The same holds for the singlePrice comment about writeLong and readLong: those are still the calls underneath parcelLong.

Take a concrete row: code "PD001", productName "Rice", singlePrice 1999, storageNum "10", actualNum "12", storageStatus 1, status 0, and approvalTime, approvalAccountName and reason all null. Today the parcel receives "PD001", then productCode, productName, repositoryName and companyName, then the long 1999, then "10" and "12", then the ints 1 and 0, then creatorTime, creatorName and three null strings. Reading it back yields the same row. After the change, parcelFields with write true issues the identical fifteen calls in the identical order. The parcel bytes are the same, and the read side reconstructs "PD001", 1999, "10", "12", 1, 0 and the three nulls exactly as before.

Now consider a default row from new ListBean(), with all strings null, singlePrice 0 and both ints 0. Both versions write twelve null strings, one long 0 and two int 0 values in the same positions. Reading gives back a row that still reads as level and submitted, matching what the comment on storageStatus and status describes for unset values.

Nothing callers rely on moves. The public no-argument constructor, all fifteen getters, describeContents returning 0 and the public static final CREATOR stay as they are. The protected Parcel constructor keeps its signature. writeToParcel keeps its signature, and flags remain unused. The list screen and the adapter see the same bean, and the detail activity's getParcelableExtra call gets the same object back.

Some comments become stale and need mending. The file header says writeToParcel writes fifteen fields and the constructor reads them back in the same order. That is still the outcome, but the mechanism is now a single shared listing, so the header should say so. The comment above the constructor warning that the order must mirror writeToParcel has to move to the new shared method. There it should say that this method is the only place the layout is defined, and that a new field goes in exactly one spot. It also still needs to say that reordering the lines changes the parcel layout, so the warning is not lost. The comment on writeToParcel about unused flags and unconditional writes stays true.

The helpers are private static and sit with the class's other members, after CREATOR, so that the public surface reads as before. I give them direction-neutral names rather than read or write names, so that a reader of parcelFields sees one list that serves both uses.

A test should pin down the round trip and the layout separately. For the round trip, it fills a ListBean through a parcel, calls writeToParcel on it, resets the data position to 0, calls CREATOR.createFromParcel, and checks every getter, including the three null approval fields and a singlePrice above the int range, such as 3000000000. For the layout, it writes a parcel by hand in the expected order (five strings, a long, two strings, two ints, five strings) and reads it through CREATOR, then does the reverse: it writes through writeToParcel and reads it by hand. That freezes the exact sequence, so a future reordering inside parcelFields fails the test instead of silently changing the layout.

@@ -1,9 +1,9 @@
 /*
  * Reads a page of stock-check records, each holding a stored and an actual quantity for one
  * product in one repository, along with its approval state. Data goes from data through the page
- * object to ListBean rows. A row can be passed between Android components. writeToParcel writes
- * fifteen fields, and the protected constructor, reached through CREATOR, reads them back in the
- * same order and types.
+ * object to ListBean rows. A row can be passed between Android components. writeToParcel and the
+ * protected constructor, reached through CREATOR, both go through one method that lists the
+ * fifteen fields once, so writing and reading share a single order and type for every field.
  */
 package com.syderen.xmbbclient.bean.inandout;
 
@@ -150,26 +150,35 @@
                 }
 
                 /**
-                 * Field order and read types must mirror writeToParcel exactly: singlePrice is the
-                 * only long, storageStatus and status are the only ints, and all others are
-                 * strings. A mismatch misaligns every later field without an error.
+                 * Reads the fields back through the same listing that writeToParcel uses.
                  */
                 protected ListBean(Parcel in) {
-                    code = in.readString();
-                    productCode = in.readString();
-                    productName = in.readString();
-                    repositoryName = in.readString();
-                    companyName = in.readString();
-                    singlePrice = in.readLong();
-                    storageNum = in.readString();
-                    actualNum = in.readString();
-                    storageStatus = in.readInt();
-                    status = in.readInt();
-                    creatorTime = in.readString();
-                    creatorName = in.readString();
-                    approvalTime = in.readString();
-                    approvalAccountName = in.readString();
-                    reason = in.readString();
+                    parcelFields(in, false);
+                }
+
+                /**
+                 * The only place the Parcel layout is defined: with write true each field is
+                 * written in this order, with write false the same order is read back into the
+                 * fields. singlePrice is the only long, storageStatus and status are the only ints,
+                 * and all others are strings; the typed helpers reject any other pairing at compile
+                 * time. Reordering these lines changes the layout, so a new field goes in one spot.
+                 */
+                private void parcelFields(Parcel parcel, boolean write) {
+                    code = parcelString(parcel, write, code);
+                    productCode = parcelString(parcel, write, productCode);
+                    productName = parcelString(parcel, write, productName);
+                    repositoryName = parcelString(parcel, write, repositoryName);
+                    companyName = parcelString(parcel, write, companyName);
+                    singlePrice = parcelLong(parcel, write, singlePrice);
+                    storageNum = parcelString(parcel, write, storageNum);
+                    actualNum = parcelString(parcel, write, actualNum);
+                    storageStatus = parcelInt(parcel, write, storageStatus);
+                    status = parcelInt(parcel, write, status);
+                    creatorTime = parcelString(parcel, write, creatorTime);
+                    creatorName = parcelString(parcel, write, creatorName);
+                    approvalTime = parcelString(parcel, write, approvalTime);
+                    approvalAccountName = parcelString(parcel, write, approvalAccountName);
+                    reason = parcelString(parcel, write, reason);
                 }
 
                 /**
@@ -177,21 +186,7 @@
                  */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(code);
-                    dest.writeString(productCode);
-                    dest.writeString(productName);
-                    dest.writeString(repositoryName);
-                    dest.writeString(companyName);
-                    dest.writeLong(singlePrice);
-                    dest.writeString(storageNum);
-                    dest.writeString(actualNum);
-                    dest.writeInt(storageStatus);
-                    dest.writeInt(status);
-                    dest.writeString(creatorTime);
-                    dest.writeString(creatorName);
-                    dest.writeString(approvalTime);
-                    dest.writeString(approvalAccountName);
-                    dest.writeString(reason);
+                    parcelFields(dest, true);
                 }
 
                 /**
@@ -217,6 +212,40 @@
                         return new ListBean[size];
                     }
                 };
+
+                /**
+                 * Writes value and returns it unchanged, or reads and returns the next string;
+                 * null passes through either way.
+                 */
+                private static String parcelString(Parcel parcel, boolean write, String value) {
+                    if (write) {
+                        parcel.writeString(value);
+                        return value;
+                    }
+                    return parcel.readString();
+                }
+
+                /**
+                 * Writes value and returns it unchanged, or reads and returns the next long.
+                 */
+                private static long parcelLong(Parcel parcel, boolean write, long value) {
+                    if (write) {
+                        parcel.writeLong(value);
+                        return value;
+                    }
+                    return parcel.readLong();
+                }
+
+                /**
+                 * Writes value and returns it unchanged, or reads and returns the next int.
+                 */
+                private static int parcelInt(Parcel parcel, boolean write, int value) {
+                    if (write) {
+                        parcel.writeInt(value);
+                        return value;
+                    }
+                    return parcel.readInt();
+                }
             }
         }
     }
